Registering a passcode stores whatever the screen holds once the auth hash request returns, not what the user submitted. If the input changes while the request is pending, the user is locked to a passcode they never confirmed. Registration must use the submitted passcode and type.

The function suspends in `withContext(Dispatchers.IO)` while `createAuthHash()` runs, and only afterwards reads `viewModel.state.value.enteredPasscode` and `viewModel.state.value.passcodeType`. Nothing in the function keeps `state` still during that wait. A key press, a backspace or a reset of the input that reaches `state` before the hash arrives therefore changes what goes into `savePasscode`. The two properties are also read through separate `state.value` calls, so the passcode and the type can come from different states.

Suppose `enteredPasscode` is "1234" and `passcodeType` is `CREATE` when the function is called, and a backspace turns the passcode into "123" during the request. Today `savePasscode` receives "123", and `setPasscodeEnabled(true)` then enables it. With a single read of the state before the suspension, `savePasscode` receives "1234". If nothing changes during the request, both versions save "1234" and use the same type.

I take one snapshot of `viewModel.state.value` at the top of the function and use it for both the passcode and the type. Blocking input in the screen while the request runs would also narrow the window, but correctness here would then depend on every piece of UI code that writes to `state`. Passing the passcode and type as parameters would be explicit too, but it changes the signature for callers. A local snapshot keeps the signature and guarantees that both values belong to the same moment. The order of `setHash`, `savePasscode` and `setPasscodeEnabled` stays as it is.

The earlier read assumes that the caller has already put the complete passcode into `state` before it calls this function. That is probably so, but it should be checked, because the late read would have hidden a caller that updates `state` just after starting the registration. The header comment should also say when the values are read. A test should suspend `createAuthHash()`, change both `enteredPasscode` and `passcodeType` in the meantime, let the call succeed, and assert that the original passcode is saved and that navigation follows the original type.

@@ -2,8 +2,9 @@
  * Registers a newly entered passcode. It creates an auth hash on the IO dispatcher. On success it
  * stores the hash with the biometric manager, saves and enables the passcode in preferences, and
  * navigates according to the passcode type. On failure it puts the UI state into an error that
- * carries the exception. The entered passcode and type are read from viewModel.state, while status
- * is written to viewModel.uiState.
+ * carries the exception. The entered passcode and type are read from viewModel.state once, before
+ * the hash is requested, so later input does not affect the registration. Status is written to
+ * viewModel.uiState.
  */
 package passcode.coroutines
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 suspend inline fun registerPasscodeCoroutine(viewModel: PasscodeScreenViewModel) {
+    // The state can change while the hash request is suspended, so the submitted passcode and its
+    // type are taken together up front.
+    val submittedState = viewModel.state.value
+    val submittedPasscode = submittedState.enteredPasscode
+    val submittedType = submittedState.passcodeType
+
     // Hash creation runs on IO, so the repository call stays off the caller's dispatcher.
     val result = withContext(Dispatchers.IO) {
         viewModel.authRepository.createAuthHash()
@@ -28,9 +35,9 @@
         viewModel.uiState.update { it.copy(uiState = UiState.OK) }
         viewModel.biometricManager.setHash(result.hash)
         viewModel.appPreferences.run {
-            savePasscode(viewModel.state.value.enteredPasscode)
+            savePasscode(submittedPasscode)
             setPasscodeEnabled(true)
-            viewModel.state.value.passcodeType.let { type ->
+            submittedType.let { type ->
                 with(viewModel.actionDispatcher) {
                     // Only the four CREATE variants navigate; any other type saves the passcode
                     // but leaves navigation unchanged.
